Cards, extension modules and subsystems on the alarm host are numbered items, but the service interface treats them unevenly. A card can be updated or deleted by number, yet reading one means fetching the whole list. A module can be updated but not read singly or removed. Subsystems can only be listed.

Callers should be able to read any single card, module or subsystem by number, remove a module, change one subsystem's settings, and query what subsystem configuration the host supports. Existing calls must keep their paths and signatures. Without this, a screen for one item depends on full lists and subsystem settings cannot be changed.

The interface describes requests declaratively: an annotation with a relative path, the device serial in the EZO-DeviceSerial header, and an Observable of the raw Response<String>. So what a caller can do with the host is exactly what is declared here. If a kind of request has no method, no amount of code on the calling side can send it through this service.

The configuration has three kinds of numbered item, and they are covered to different depths. For cards there is a delete and an update that take cardId in the path, but the only read of configured cards is getCards, which returns everything. For extension modules, updateExtensionModule takes an id, while getExtensionModules is again the full list and nothing removes a module. For subsystems there is getSubSystems and nothing else: no read by number, no write, and no capability query, although cards and modules both have one.

The cost is easy to see with card 5. Today a caller who wants its settings before changing them calls getCards, which sends GET ISAPI/SecurityCP/Configuration/card, and then has to find the entry for 5 in the returned text. With a read by id, getCard(serial, 5) sends GET ISAPI/SecurityCP/Configuration/card/5, the same path that updateCard already writes to. The read and the write then refer to the same resource, and the caller no longer has to search a list whose other entries it does not need.

For subsystem 2 the difference is larger. At present the best a caller can do is read ISAPI/SecurityCP/Configuration/subSys and look at it; there is no way to send new settings back. After the change, getSubSystem(serial, 2) reads subSys/2 under the same configuration path, and updateSubSystem(serial, 2, body) puts the body there. The capability read at subSys/capabilities lets a caller ask what may be set before it builds that body, which matches how the other sections are used.

I want plain declarations rather than helper methods that fetch a list and pick out one item. Filtering inside the service would mean parsing the body, and this interface hands back unparsed text on purpose. It would also need method bodies in a type that Retrofit implements through a proxy, which brings in questions about default method support on the platform. One annotated method per request keeps the service as it is and puts no parsing into it.

I also considered a single generic call with the section name as a path parameter, something that could reach card, subSys and extensionModule alike. It would be shorter, but it moves path strings to the callers and lets a typing mistake turn into a wrong request. Separate methods named after the item follow what updateCard and updateExtensionModule already do, so that is the form I keep, including an int for the id and a ready-made String for the body.

One thing to check is whether a numbered path can collide with the literal ones beneath the same parent, such as card/capabilities, card/currentAdd or card/mode/capabilities. It cannot, because the id is an int and is rendered as digits, so it never spells a word. Retrofit does not route between templates either; each method builds its own URL. I think this deserves a sentence in the interface comment, since the two forms now sit side by side for all three kinds of item. An id that does not exist, or a negative one, simply goes into the path as given, and the host decides how to answer.

The real uncertainty is the host. The new paths follow the pattern that the card and module updates already use, but I infer from that pattern that the firmware accepts a read on a numbered path, a DELETE on a module and a PUT on a subsystem. That still has to be checked against the device documentation or a real host. If some model refuses one of them, the refusal arrives as an ordinary Response with an unsuccessful status, because the declared type is Response<String> and not a bare String. Callers already have to check the status, so this needs no new error path, but a user interface should not assume that the call succeeds.

Existing callers are not disturbed. AxiomHubISAPIRequest obtains the service by passing the interface class to RetrofitXmlHelper.createService, and that works the same with more methods declared. No present signature, path or verb is altered. The only code that would notice at compile time is a class that implements the interface by hand, for instance a fake in a test; it would have to supply the additional methods. I expect there are few of those, if any.

No import is needed, since GET, PUT, DELETE, Path, Body and Header are all in use already. Besides the declarations, the interface comment should explain the numbered items once, so that each method comment can stay short. The card update also gains a remark that getCard reads the same path, because fetching the current settings first is the natural way to use the pair. I do not promise there that the returned text can be sent back unchanged, since that depends on the host's format.

Tests should run against a local stub server and invoke every new method, because Retrofit normally reads a method's annotations only when it is first called, so creating the service proves little. For each call I would pin the verb, the full path and the serial header: id 5 must give card/5 for a card, and id 2 must give subSys/2 for both the read and the write. The subsystem update should also deliver its body text unchanged, which depends on the converter the helper configures. An unsuccessful status from the stub should come through as a Response with that code and not as an error on the Observable.

@@ -4,6 +4,11 @@
  * Observable of the raw Response<String>. The caller therefore checks the status and parses the
  * body text itself. Request bodies are passed as ready-made strings. Paths are relative, so
  * Retrofit resolves them against the base URL of the instance that created the service.
+ *
+ * Cards, extension modules and subsystems are the numbered items of the configuration. Each kind
+ * has one call that reads the whole list and one that reads a single item, whose id then fills
+ * the last path segment. The id is an int, so it can never spell one of the literal segments,
+ * such as "capabilities" or "mode", that share the same parent path.
  */
 package hik.pm.service.corerequest.alarmhost.host;
 
@@ -28,6 +33,10 @@
     @DELETE("ISAPI/SecurityCP/Configuration/card/{id}")
     Observable<Response<String>> deleteCard(@Header("EZO-DeviceSerial") String deviceSerial,
                                             @Path("id") int cardId);
+    /**
+     * Writes the settings of one card. getCard reads the same path, so the current settings of
+     * that card can be fetched before they are changed.
+     */
     @PUT("ISAPI/SecurityCP/Configuration/card/{id}")
     Observable<Response<String>> updateCard(@Header("EZO-DeviceSerial") String deviceSerial,
                                             @Path("id") int cardId,
@@ -48,11 +57,27 @@
     Observable<Response<String>> updateExtensionModule(@Header("EZO-DeviceSerial") String deviceSerial,
                                                        @Path("id") int id,
                                                        @Body String body);
+    /**
+     * Removes one extension module, with the module id in the path as in updateExtensionModule.
+     * There is no request body.
+     */
+    @DELETE("ISAPI/SecurityCP/Configuration/extensionModule/{id}")
+    Observable<Response<String>> deleteExtensionModule(@Header("EZO-DeviceSerial") String deviceSerial,
+                                                       @Path("id") int id);
     @PUT("ISAPI/SecurityCP/Configuration/systemManage")
     Observable<Response<String>> setSystemManage(@Header("EZO-DeviceSerial") String deviceSerial,
                                                  @Body String body);
     @GET("ISAPI/SecurityCP/Configuration/systemManage/capabilities")
     Observable<Response<String>> getSystemManageCapabilities(@Header("EZO-DeviceSerial") String deviceSerial);
+    /**
+     * Writes the settings of one subsystem, e.g. id 2 becomes
+     * ISAPI/SecurityCP/Configuration/subSys/2. What the host accepts in the body can be read with
+     * getSubSystemCapabilities.
+     */
+    @PUT("ISAPI/SecurityCP/Configuration/subSys/{id}")
+    Observable<Response<String>> updateSubSystem(@Header("EZO-DeviceSerial") String deviceSerial,
+                                                 @Path("id") int id,
+                                                 @Body String body);
     @PUT("ISAPI/SecurityCP/Configuration/registerMode")
     Observable<Response<String>> setRegisterMode(@Header("EZO-DeviceSerial") String deviceSerial,
                                                  @Body String body);
@@ -65,8 +90,23 @@
     Observable<Response<String>> getHostStatus(@Header("EZO-DeviceSerial") String deviceSerial);
     @GET("ISAPI/SecurityCP/Configuration/subSys")
     Observable<Response<String>> getSubSystems(@Header("EZO-DeviceSerial") String deviceSerial);
+    /**
+     * Reads one subsystem instead of the whole list; updateSubSystem writes to the same path.
+     */
+    @GET("ISAPI/SecurityCP/Configuration/subSys/{id}")
+    Observable<Response<String>> getSubSystem(@Header("EZO-DeviceSerial") String deviceSerial,
+                                              @Path("id") int id);
+    @GET("ISAPI/SecurityCP/Configuration/subSys/capabilities")
+    Observable<Response<String>> getSubSystemCapabilities(@Header("EZO-DeviceSerial") String deviceSerial);
     @GET("ISAPI/SecurityCP/Configuration/card")
     Observable<Response<String>> getCards(@Header("EZO-DeviceSerial") String deviceSerial);
+    /**
+     * Reads one configured card instead of the whole list. This is not the card being added at
+     * the moment, which getCurrentAddCard asks for.
+     */
+    @GET("ISAPI/SecurityCP/Configuration/card/{id}")
+    Observable<Response<String>> getCard(@Header("EZO-DeviceSerial") String deviceSerial,
+                                         @Path("id") int cardId);
     @GET("ISAPI/SecurityCP/Configuration/card/currentAdd")
     Observable<Response<String>> getCurrentAddCard(@Header("EZO-DeviceSerial") String deviceSerial);
     @GET("ISAPI/SecurityCP/Configuration/card/capabilities")
@@ -81,6 +121,13 @@
     Observable<Response<String>> getCardModeCapabilities(@Header("EZO-DeviceSerial") String deviceSerial);
     @GET("ISAPI/SecurityCP/Configuration/extensionModule")
     Observable<Response<String>> getExtensionModules(@Header("EZO-DeviceSerial") String deviceSerial);
+    /**
+     * Reads one extension module instead of the whole list; updateExtensionModule and
+     * deleteExtensionModule take the same id.
+     */
+    @GET("ISAPI/SecurityCP/Configuration/extensionModule/{id}")
+    Observable<Response<String>> getExtensionModule(@Header("EZO-DeviceSerial") String deviceSerial,
+                                                    @Path("id") int id);
     @GET("ISAPI/SecurityCP/Configuration/extensionModule/capabilities")
     Observable<Response<String>> getExtensionModuleCapabilities(@Header("EZO-DeviceSerial") String deviceSerial);
     @GET("ISAPI/SecurityCP/Configuration/systemManage")
